InjectableVideoFragment presents itself as a base for video fragments, yet it can only inject the video list fragment. Any other subclass fails with a ClassCastException when it is attached. Code that works alongside a fragment also cannot tell when injection has happened, or draw on the same component.

Let each video fragment set its own dependencies from the fragment component. Also let outside code register work that receives that component once injection is complete: in registration order if it registers early, straight away if it registers late. Injection must still happen once, and the list fragment must keep working without changes.

The class is abstract and carries a general name, but its injection step is written for exactly one subclass. Inside `inject()`, the guarded block casts `this` to `ListVideoFragment` and assigns that type's `builder` from `BuilderFactory.create`. The comment above it admits as much: the cast assumes the concrete instance is a `ListVideoFragment`. So the base class knows one of its children by name and offers the others no way in.

Take a hypothetical second subclass, say a fragment showing a single clip, that extends this class directly. On attach, `inject()` finds `injected` false, sets it to true, and evaluates the left side of the assignment first. The cast throws a ClassCastException before `generatedComponent()` is even called. If someone caught that and called `inject()` again, the flag would already be true and the call would return quietly with nothing set. A subclass could override `inject()` wholesale, but it would then have to repeat the run-once guard and the double cast of the component.

The second gap concerns timing. `injected` is private and nothing is announced when the block finishes. A helper created along with the fragment, before it is attached, has no moment at which it can safely ask for its own dependencies. It would have to be poked by hand from each subclass, and with two attach overloads leading to injection that is easy to place wrongly. Both gaps come from the same cause: the injection step is closed, so I want to open it in one go.

For the members I split the block in two. `inject()` keeps the guard and obtains the component, then hands it to a protected `onInjectMembers(FragmentComponent)`. The default body of that method is today's assignment to `builder`, cast included. I could make the method abstract, which would be cleaner as a design, but then `ListVideoFragment` would stop compiling until it supplied a body, and I want this class to change on its own. Keeping the default means the list fragment gets the builder it gets now, made from the same component.

An instanceof chain in the base, with one branch per video fragment, is the other thing the present cast suggests. I reject it because every new fragment would mean another import and another branch here, and the base would go on depending on all its children. With an overridable method the knowledge of which members exist stays in the class that declares them. A fragment that extends `ListVideoFragment` can call the super method and add its own members afterwards.

For the waiting code I add `addInjectionAction`, which takes a small nested interface whose single method receives the component. A plain Runnable would tell the helper when to act but not give it the component, and `generatedComponent()` is a poor thing for helpers to call, since `inject()` has to cast its result twice before using it. I declare the interface here rather than use the platform's Consumer, because that type needs a newer Android API level and I do not know the minimum this app supports.

The existing boolean is not enough to decide whether a new action should run now or wait. It goes up before any member is set, which is right for stopping a nested call, but wrong as a sign that injection is finished. So I keep `injected` as it is and add `injectedComponent`, which stays null until the members are set and the waiting actions have run. A non-null value then means both that the work is done and which component to pass to a late caller.

Ordering needs some care. Suppose actions A and B are added before attach, and A itself adds C while it runs. If I published the component before draining the queue, C would run at once, inside A and ahead of B. By publishing it afterwards, C finds `injectedComponent` still null, joins the end of the queue, and the order is A, B, C. Draining with `poll()` instead of a for-each loop is what allows this, since iterating an ArrayDeque while something adds to it can fail with a ConcurrentModificationException. Polling also drops each action as it is taken, so the fragment does not hold on to helpers that have been served.

With the new lines, a `ListVideoFragment` that has no actions goes through `inject()`, has `builder` set by the default method, finds the queue empty and records the component. The second call to `inject()` sees the flag and does nothing, as it does now. The hypothetical clip fragment overrides `onInjectMembers`, so the cast is never reached and its fields are filled. If it forgets to override, it still gets the ClassCastException, only now after the component has been obtained. I think that is acceptable, as the failure is loud and the Javadoc says what to do.

A few limits are worth stating. If an action throws, the exception leaves `inject()` with `injectedComponent` still null, and later actions would wait without being served. I do not catch anything, because a failing injection is a programming error and hiding it would be worse. Actions run while the fragment is still being attached, so they should not expect a view. Everything is meant for the main thread, so I mark the new method with `@MainThread`, which is already imported, and use no locks.

The surrounding text has to follow. The opening comment speaks of injection into the video list fragment and of the builder being set, which is now true only of the default, so I reword it and mention the two new entry points. The class also gets a short Javadoc, because a subclass author needs to know which method to override. The remark about the cast moves to the method that now holds it.

Tests should pin down four things. A list fragment still has a non-null `builder` after attach, with the member step run once although both overloads call `inject()`. A different subclass that overrides `onInjectMembers` attaches without an exception. Actions added beforehand run after the members are set, in the order A, B, C described above. An action added after attach runs before `addInjectionAction` returns and receives the same component instance as the earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives out a component-aware context wrapper in place of its host context and
- * performs a one-time injection into the video list fragment. Both onAttach overloads build the
- * wrapper first and then inject, so the builder is set before the fragment is used. getContext and
+ * performs a one-time injection into the concrete video fragment. Both onAttach overloads build the
+ * wrapper first and then inject, so the members are set before the fragment is used. getContext and
  * onGetLayoutInflater expose the wrapper, so callers and inflated views resolve dependencies
  * through it. The Activity overload also checks that a repeat attach comes from the same activity.
+ * Subclasses set their own members in onInjectMembers, and addInjectionAction lets other code wait
+ * until that is done.
  */
 package com.prilavel.support.ui.video;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -30,6 +35,10 @@
 
 import com.prilavel.base.ui.structure.BaseFragment;
 
+/**
+ * Base for video fragments that take their dependencies from the fragment component. Subclasses
+ * other than {@link ListVideoFragment} must override {@link #onInjectMembers(FragmentComponent)}.
+ */
 public abstract class InjectableVideoFragment extends BaseFragment {
     /**
      * {@link ContextWrapper} as the Fragment context. Lazily initialized in
@@ -41,7 +50,18 @@
      * Lazily initialized in {@link #initComponentContext()}.
      */
     private boolean disableGetContextFix;
+    /**
+     * Whether {@link #inject()} has started. Raised before any member is set.
+     */
     private boolean injected = false;
+    /**
+     * The component used for injection. Null until the members are set and all waiting actions ran.
+     */
+    @Nullable private FragmentComponent injectedComponent;
+    /**
+     * Actions waiting for injection, in the order they were added.
+     */
+    private final Queue<InjectionAction> pendingActions = new ArrayDeque<>();
 
     /**
      * The wrapper is built only on the first call. Later calls keep the first wrapper and flag, so
@@ -69,12 +89,27 @@
 
     @Override
     public void inject() {
-        // The flag makes injection run once even though both onAttach overloads call it. The cast
-        // assumes the concrete instance is a ListVideoFragment.
+        // The flag makes injection run once even though both onAttach overloads call it.
         if (!injected) {
             injected = true;
-            ((ListVideoFragment) this).builder = BuilderFactory.create((FragmentComponent) (VideoComponent) generatedComponent());
+            FragmentComponent component = (FragmentComponent) (VideoComponent) generatedComponent();
+            onInjectMembers(component);
+            // Polling lets an action add another one, which then runs after those already waiting.
+            InjectionAction action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run(component);
+            }
+            injectedComponent = component;
         }
+    }
+
+    /**
+     * Sets the members of this fragment from the component. Called once, during the first attach.
+     * The default serves {@link ListVideoFragment} and its subclasses only.
+     */
+    protected void onInjectMembers(@NonNull FragmentComponent component) {
+        // The cast assumes the concrete instance is a ListVideoFragment.
+        ((ListVideoFragment) this).builder = BuilderFactory.create(component);
     }
 
     @SuppressWarnings("deprecation")
@@ -110,4 +145,25 @@
         initComponentContext();
         inject();
     }
+
+    /**
+     * Runs the action with the fragment component once the members of this fragment are set. An
+     * action added earlier waits for injection, one added later runs before this method returns.
+     * Waiting actions run during attach, so the fragment has no view yet.
+     */
+    @MainThread
+    public final void addInjectionAction(@NonNull InjectionAction action) {
+        if (injectedComponent == null) {
+            pendingActions.add(action);
+        } else {
+            action.run(injectedComponent);
+        }
+    }
+
+    /**
+     * Work that needs the component this fragment was injected from.
+     */
+    public interface InjectionAction {
+        void run(@NonNull FragmentComponent component);
+    }
 }
